Running /japanese a second time during the 40-tick countdown schedules a second start. The player gets two announcements and two questions, and their name goes into the game's player list twice. While a start is pending, repeat commands should be refused with a short message.

Right now every /japanese with no arguments from a player sends the "begin shortly" message, creates a fresh JPlayer and schedules its own delayed task. Nothing records that a start is already on the way. Two quick commands therefore produce two tasks. The second put into jplayers replaces the first JPlayer, so Chat probably ends up reading a JPlayer whose hiragana came from the later question. Both tasks call Game.getPlayers().add with the same name, so the list holds it twice. The player also sees two "The game has begun!" messages and two different characters to translate. Only one of those characters counts.

The fix is to remember, per player name, that a start is pending, and to refuse a repeat while it is. jplayers cannot serve as that record: it is filled only when the delayed task runs, and it keeps entries from earlier games. I am using a static set of pending names, because the executor's state already lives in statics. The run method clears the name as its first step, so the guard only covers the countdown window. A player can start again once it ends.

The delayed task should also not add a name that Game's list already holds. A repeat start later on could otherwise still duplicate it if the game does not remove names when it ends, which I still have to check. Game.getPlayers() is a list, so contains is available. The offline-player path stays as it is. Registration still happens before the null check, and its comment stays accurate, so the tests that read Japanese.jplayers.get(name) see the same entries as before.

For example, say Steve types /japanese twice a few ticks apart. Today he gets two "begin shortly" lines, two "has begun" lines and two questions, and "Steve" appears twice in the list. With the change, the second command answers "Your game is already starting." and does nothing else. One task runs, and "Steve" appears once. A test should cover exactly that, and also check that a later /japanese after the countdown is accepted again.

@@ -6,7 +6,9 @@
 package me.talnorix.japanese.commands;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.talnorix.japanese.Main;
 import me.talnorix.japanese.characters.Hiragana;
@@ -30,6 +32,8 @@
 	 */
 	public static Player player;
 	public static Map<String, JPlayer> jplayers = new HashMap<String, JPlayer>();
+	// Names of players whose game has been announced but not yet started.
+	private static Set<String> pending = new HashSet<String>();
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdName, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("japanese")) {
 			if(sender instanceof Player) {
@@ -39,12 +43,21 @@
 				if(args.length > 0) {
 					return true;
 				}
+				// A second /japanese during the countdown would schedule a second start.
+				if(pending.contains(player.getName())) {
+					player.sendMessage("§4§lJapanese §f» §cYour game is already starting.");
+					return true;
+				}
 				player.sendMessage("§4§lJapanese §f» §cThe game will begin shortly.");
 				JPlayer jplayer = new JPlayer(player);
+				pending.add(jplayer.getName());
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 					public void run() {
+						pending.remove(jplayer.getName());
 						jplayers.put(jplayer.getName(), jplayer);
-						Game.getPlayers().add(jplayer.getName());
+						if(!Game.getPlayers().contains(jplayer.getName())) {
+							Game.getPlayers().add(jplayer.getName());
+						}
 						jplayer.setInGame(true);
 						// The player is fetched again by name because they may have left during
 						// the 40-tick wait; if so the flag is cleared, but the map and list
